Setting up GETOPENPUSHPROPERTIES only works along one path. An instance built with the constructor that takes a data source has none of the procedure's four parameters declared, so it cannot make a correct call unless init is run as well. Running init twice on one instance, for example to point it at another data source, declares all four again. An instance should be ready for execute after either form of setup, should always end up with exactly four parameters in their present order, and should use the data source given last. Constructing with a data source and then calling init must keep working.

There are two ways to give this class a data source, and they do not leave it in the same state. The constructor that takes a DataSource passes it to the superclass with SPROC_NAME and stops there. init sets the data source, sets the same procedure name and then calls declareParameters. Only the second path tells the object about OUT_PROPS, OUT_ERR_REPLY, IN_INST_ID and IN_LANGUAGE, unless the superclass constructor arranges that itself, which I doubt and should check.

The Javadoc on init says that an instance from the no-argument constructor needs it before execute, because that constructor sets neither the data source nor the parameter list. A reader naturally concludes that the other constructor is complete in itself. It is not: it takes care of the data source and the procedure name but says nothing about the parameters. Nothing at construction time signals the gap, so the mistake comes out only when the procedure is called.

The second weakness is the opposite one. declareParameters appends unconditionally, and init calls it every time. Spring keeps declared parameters in a list and does not replace an entry with the same name, so a second init before the first call leaves duplicates. Once the operation is compiled, Spring refuses further declarations with an InvalidDataAccessApiUsageException. In that case init has already swapped the data source by the time it fails, which is an awkward half-finished state.

Take an instance built with a data source and executed directly with institution id "1001" and language "en". Under the present lines there are zero declarations from this class, so the generated call most likely has no placeholders and both values go nowhere. With the constructor calling declareParameters, the same instance has four declarations: the two out parameters first, then IN_INST_ID and IN_LANGUAGE. Now take the no-argument constructor followed by init(first) and init(second) with no call in between. Today that gives eight declarations; with the guard it gives four, and second is the bound data source.

Simply adding declareParameters to the constructor is not enough. Code that constructs with a data source and then calls init ends up with four declarations today, and it would suddenly have eight. The two halves therefore belong together: the constructor declares, and declareParameters does nothing when the work is already done. I prefer the guard inside declareParameters to one inside init, because the method is protected and a subclass or a class in the same package can call it directly. Those calls get the same protection.

Refusing a second init with an exception is the other option. I decide against it because init has a sensible meaning the second time: the data source can change, while the procedure name and the parameters are fixed for this class. Letting setDataSource and setSql run again and skipping only the declarations gives the caller what they ask for. It also means an instance that has already been executed can be rebound, since declareParameter is no longer reached after compilation.

The guard is a plain boolean field, and one detail of it matters. Java runs field initializers after the superclass constructor returns. If that constructor ever calls declareParameters itself, an explicit "= false" would wipe out the record and the constructor here would declare everything again. Leaving the field without an initializer avoids this, and a comment should say so, because adding one looks harmless. The flag becomes true only after the last declaration, so it never claims more than has happened.

The order of the declarations has to stay as it is, because Spring builds the call from that list by position. I leave the four declarations alone and only put the check ahead of them and the flag behind them. I am not trying to make setup safe for several threads at once; init already changes the object without any locking, and configuring an instance before sharing it remains the caller's responsibility. A subclass that overrides declareParameters would now have it invoked from this constructor, so any such subclass deserves a quick look.

A test can subclass the class to reach Spring's getDeclaredParameters and check the names in order after each route: the data source constructor alone, that constructor followed by init, the no-argument constructor with one init, and with two. Each should give the same four names. The double init case should also check that getJdbcTemplate returns a template holding the second data source. One more case, calling init after compile, should confirm that no exception is raised. The class comment and the Javadoc on init need new wording too, since the first presents init as the only setup and the second does not say that init may be called again.

@@ -1,9 +1,10 @@
 /*
  * Calls the database procedure OPENPOINT.OP_TR_PROPERTYSERVICE.GETOPENPUSHPROPERTIES with an
  * institution id and a language, and returns the property list and error reply it gives back.
- * Setup goes through init, which binds the data source, sets the procedure name and declares the
- * four parameters. execute then builds the input map with getInputParams, runs the call through
- * the inherited exec and copies the two out values into a new output DTO.
+ * Setup goes through init or through the constructor that takes a data source. Both bind the data
+ * source, set the procedure name and leave the four parameters declared. Repeating the setup of an
+ * instance does not declare them again. execute then builds the input map with getInputParams, runs
+ * the call through the inherited exec and copies the two out values into a new output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_TR_PROPERTYSERVICE;
 
@@ -25,21 +26,35 @@
 public class GETOPENPUSHPROPERTIES  extends TransformerBaseStoredProcedure<GETOPENPUSHPROPERTIESInputDTO,GETOPENPUSHPROPERTIESOutputDTO> {
   private static final String SPROC_NAME = "OPENPOINT.OP_TR_PROPERTYSERVICE.GETOPENPUSHPROPERTIES";
 
+  // True once the four parameters are declared on this instance. It has no initializer on purpose:
+  // one would run after the superclass constructor and could wipe out the record of a declaration
+  // made during it.
+  private boolean parametersDeclared;
+
     public GETOPENPUSHPROPERTIES(){
 
     }
 
+    /**
+     * Leaves the instance ready for execute, with the data source, the procedure name and the
+     * parameter list all set. Calling init afterwards is allowed but not needed.
+     */
     public GETOPENPUSHPROPERTIES(DataSource DataSource){
         super(DataSource,SPROC_NAME);
+        declareParameters();
     }
 
     /**
      * An instance made with the no-argument constructor needs this before execute, because that
      * constructor sets neither the data source nor the parameter list.
+     *
+     * It may be called again, also on an instance that was given its data source on construction.
+     * The data source passed last is then the one in use, and the parameter list stays as it is.
      */
     public void init(DataSource DataSource) {
         super.setDataSource(DataSource);
         super.setSql(SPROC_NAME);
+        // Has an effect only the first time an instance is set up.
         declareParameters();
 
     }
@@ -64,7 +79,15 @@
         return in;
     }
 
+    /**
+     * Declares the two out and two in parameters, once per instance. Further calls do nothing,
+     * because declareParameter appends to the list and would leave every parameter in it twice.
+     */
     protected void declareParameters() {
+        if (parametersDeclared) {
+            return;
+        }
+
         // The OP_ATTR_LIST and OP_ERR_REPLY instances are handed to SqlOutParameter as return-type
         // handlers for the database types of the same names, which is what lets execute cast the
         // values it reads back to those classes.
@@ -74,5 +97,7 @@
         declareParameter(new SqlParameter("IN_INST_ID",Types.VARCHAR)) ;
         declareParameter(new SqlParameter("IN_LANGUAGE",Types.VARCHAR)) ;
 
+        parametersDeclared = true;
+
     }
 }
